Tapping the address on the mortgage asset detail screen can open the map at the wrong place. Until a geocode of the asset's address succeeds, the map is handed a fixed preset coordinate pair that has nothing to do with the asset. That happens if the user taps before the search returns, if the search fails, or if the address is empty. Either way the user is shown a wrong position with no warning. The map should only open once the asset's real address has been located. Otherwise the user should be told what is going on, and a failed lookup should be retried on the next tap.

The location row's click handler calls JumpMapUtils.goMap with the address text and the current values of LATITUDE_ZHONGDIAN and LONGITUDE_ZHONGDIAN. Those two fields start at 31.204772 and 121.640492. The geocode listener only overwrites them when the search comes back with a location and NO_ERROR. The comment above the fields even says a tap before that uses the preset values. So the map can open at a fixed point that has no connection to the asset, and nothing tells the user it is not the asset's position.

There are three ways to hit this. The first is a tap between the detail text appearing and the asynchronous geocode callback arriving. The second is a geocode that fails, either because the listener returns early on a null result or location, or because it reports an error. The third is an empty addressDetail, which still sends a search for an empty address under the city string and probably never produces a usable location. In all three the user lands on the preset point.

Take an address that has just been filled in, with its geocode still running. A tap today opens the map with the address text next to 31.204772 and 121.640492. After my change the same tap shows a short "getting location" message and remembers the request. When the callback delivers, say, 31.23 and 121.47, the listener stores them and opens the map with those values right away.

With an empty address, a tap today opens the map with an empty label and the preset point. After my change no search is started for an empty address at all, and the tap shows a "no address" message instead of opening a map.

I want the coordinates to be meaningless until proven otherwise, so I drop the preset initial values. I add a locationResolved flag that only a successful callback sets. The click handler checks that flag rather than trusting whatever numbers are in the fields. I keep the field names, since they are private but used in several places, and I rewrite their comment to match the new meaning.

One option would be to disable the location row until the geocode succeeds. That gives no feedback, and it leaves a failed search with no recovery path. Another option is to ask the user to tap again later. That forces a second tap even when the search returns a moment later. Remembering the tap in a pendingMapJump flag and serving it from the callback is closer to what the user meant. It costs only a few lines in the listener, which already runs exactly when the answer arrives.

Retrying needs to know whether a search is still running. Otherwise repeated taps would each start a new GeoCoder. So geocodeRunning is set from the return value of geocode and cleared at the top of every callback. A tap while unresolved with a non-empty address always sets pendingMapJump. It starts a new search only when none is running. If the search cannot even be started, the tap is answered immediately with the existing error text instead of leaving a pending request that no callback will ever clear.

searchAddressLoc already creates a fresh GeoCoder on every call and simply drops the old reference. Now that a tap can call it again, I destroy the previous instance before replacing it, so an abandoned search cannot call back into the listener later. The method also resets locationResolved, because any earlier coordinates belong to an earlier address. It returns early for an empty address, leaving geocodeRunning false.

Inside the listener, the callback first takes and clears the pending flag, so each tap is served exactly once whatever the outcome. Then it bails out if the activity is finishing, so a late answer cannot start the map from a screen that is closing. For the null-result branch I keep today's silence when nobody is waiting. I show the existing "搜索结果出错,请稍后再试" message only when a tap is pending. That way the background search started from getJson still behaves exactly as before.

The error branch with a non-null location keeps its unconditional toast, unchanged. I also drop the redundant result != null test in the success condition, since the early return already rules that out.

onDestroy gets a matching cleanup. It clears pendingMapJump and destroys and nulls geoCoder, so no geocode result arrives after teardown. The shareHelper completion and the call to super.onDestroy keep their order. The call from getJson to searchAddressLoc stays where it is. The comment there about the question list and geocode being requested only when parsing got that far remains true.

On edge cases, a second tap while a search is in flight only refreshes the message. It does not start another search, and the single callback opens the map once. A tap after a failed search finds geocodeRunning false and locationResolved false, so it starts a fresh search, which is the retry the task asks for. A tap after a success goes straight to goMap with the resolved values, exactly like today's successful path. If the detail reply ever arrives again while a tap is pending, the old search is destroyed and the new callback serves the tap with the new address, which is the right behaviour.

The new local in the click handler is named address so it does not clash with phone, intent1 and intent, which share the switch scope. The analytics call after the switch still runs for every tap, because all branches end in break.

A test should pin down the following. A tap before any callback does not call goMap. A successful callback after such a tap calls goMap once with the geocoded coordinates. A failed callback after a tap shows the error message and leaves locationResolved false. A following tap starts a new search. An empty address never reaches the geocoder. A null callback with no pending tap stays silent.

@@ -122,11 +122,24 @@
     private ArrayList<MortgageTipsBean> listData;
     private ShareHelper shareHelper;
     /**
-     * Preset coordinates passed to the map until a successful geocode replaces them, so a location
-     * tap before that uses these values.
-     */
-    private double LATITUDE_ZHONGDIAN = 31.204772;
-    private double LONGITUDE_ZHONGDIAN = 121.640492;
+     * Coordinates of the asset address, only meaningful once locationResolved is true; the map is
+     * never opened with them before a geocode of the current address has succeeded.
+     */
+    private double LATITUDE_ZHONGDIAN;
+    private double LONGITUDE_ZHONGDIAN;
+    /**
+     * True once the current address has been geocoded successfully.
+     */
+    private boolean locationResolved = false;
+    /**
+     * True while a geocode search has been started and its callback has not yet arrived.
+     */
+    private boolean geocodeRunning = false;
+    /**
+     * Set by a location tap that came before the address was resolved, so the map opens as soon as
+     * the running search succeeds.
+     */
+    private boolean pendingMapJump = false;
     public GeoCoder geoCoder;
     public OnGetGeoCoderResultListener geoCoderResultListener;
     /**
@@ -188,17 +201,31 @@
         geoCoderResultListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(com.baidu.mapapi.search.geocode.GeoCodeResult result) {
-                // A null result or location ends the callback with the coordinates unchanged; only
-                // a NO_ERROR result overwrites them.
+                geocodeRunning = false;
+                // A tap waiting for this search is served by this callback alone, whatever its
+                // outcome.
+                boolean jumpRequested = pendingMapJump;
+                pendingMapJump = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result or location leaves the asset unresolved; a waiting tap is told the
+                // search failed instead of being sent to a map without a position.
                 if (result == null || result.getLocation() == null) {
+                    if (jumpRequested) {
+                        ToastUtils.getInstance().showMessage("搜索结果出错,请稍后再试");
+                    }
                     return;
                 }
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {// 检索成功
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {// 检索成功
                     double bd_latitude = result.getLocation().latitude;
                     double bd_longitude = result.getLocation().longitude;
                     LATITUDE_ZHONGDIAN = bd_latitude;
                     LONGITUDE_ZHONGDIAN = bd_longitude;
-
+                    locationResolved = true;
+                    if (jumpRequested) {
+                        JumpMapUtils.goMap(MortgageDetailActivity.this, location.getText().toString(), LATITUDE_ZHONGDIAN, LONGITUDE_ZHONGDIAN);
+                    }
                 } else {
                     ToastUtils.getInstance().showMessage("搜索结果出错,请稍后再试");
                 }
@@ -217,9 +244,25 @@
                 this.finish();
                 break;
             case R.id.location:
-                // Passes the address text with whichever coordinates are current, the preset ones
-                // if geocoding has not yet succeeded.
-                JumpMapUtils.goMap(this, location.getText().toString(), LATITUDE_ZHONGDIAN, LONGITUDE_ZHONGDIAN);
+                String address = location.getText().toString();
+                // The map only opens with coordinates geocoded from the current address; before
+                // that the tap waits for the running search or starts a new one.
+                if (locationResolved) {
+                    JumpMapUtils.goMap(this, address, LATITUDE_ZHONGDIAN, LONGITUDE_ZHONGDIAN);
+                } else if (StringUtils.isEmpty(address)) {
+                    ToastUtils.getInstance().showMessage("暂无地址信息");
+                } else {
+                    pendingMapJump = true;
+                    if (!geocodeRunning) {
+                        searchAddressLoc(address);
+                    }
+                    if (geocodeRunning) {
+                        ToastUtils.getInstance().showMessage("正在获取位置,请稍候");
+                    } else {
+                        pendingMapJump = false;
+                        ToastUtils.getInstance().showMessage("搜索结果出错,请稍后再试");
+                    }
+                }
                 break;
             case R.id.call_phone:
                 // Strips the label prefix that getJson writes, so the two literals must match or
@@ -429,11 +472,24 @@
     }
 
     private void searchAddressLoc(String addr) {
-        // A new GeoCoder is created on each call and replaces the previous reference; the search
-        // uses a fixed city string with the address text.
+        // Coordinates from an earlier search belong to an earlier address, so the asset counts as
+        // unresolved until this search succeeds.
+        locationResolved = false;
+        // The previous GeoCoder is destroyed so an abandoned search cannot call back later.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        geocodeRunning = false;
+        // An empty address is not searched at all; a tap then reports the missing address.
+        if (StringUtils.isEmpty(addr)) {
+            return;
+        }
+        // A new GeoCoder is created on each call; the search uses a fixed city string with the
+        // address text.
         geoCoder = com.baidu.mapapi.search.geocode.GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
-        geoCoder.geocode(new com.baidu.mapapi.search.geocode.GeoCodeOption().city("中国").address(addr));
+        geocodeRunning = geoCoder.geocode(new com.baidu.mapapi.search.geocode.GeoCodeOption().city("中国").address(addr));
     }
 
     /**
@@ -479,6 +535,12 @@
         if (shareHelper != null) {
             shareHelper.onComplete();
         }
+        // A tap still waiting for the geocode must not open the map after the screen is gone.
+        pendingMapJump = false;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         super.onDestroy();
     }
 
